The property table in MentalAccount and the slot numbers hard-coded in its getters must match exactly. Today nothing checks that they do. If the table is reordered, shortened or gets a new entry, the getters silently pass the wrong property reference to their delegate. The model then selects or reads a different field than the one asked for, and nothing reports it. The class should refuse to load when any slot does not carry the field name its getter expects. The error should name the slot and both names, so the mismatch surfaces at once.

The class keeps thirteen property references in the static array `$$delegatedProperties`, sorted by field name. Each getter reaches into it with a literal index: `getGoal` uses 4, `getId` uses 5, `isArchived` uses 7, `getTargetDate` uses 12. The class comment and the comment on the table both warn that the order and the constants must agree. Nothing enforces it. The array is built once in a static initializer, and no code compares its entries to what the getters assume.

The failure mode is quiet, which is what makes it worth handling. Suppose someone swaps the `goal` and `id` entries, or inserts a new field alphabetically without shifting every later constant. Then `getGoal` hands the `id` reference to `goal$delegate.field`, and `getId` hands the `goal` reference to `ScalarDelegate.getValue`. Both calls still compile and still return a `NodeBuilder` or `ValueHolder7`. The delegates probably key their work off the property they receive, so a query built through `getGoal` would ask for the wrong field. Callers that walk the model, such as a visitor selecting `mentalAccount2.getGoal()` with `getId()` and `getName()` alongside it, would get results attached to the wrong names.

So the invalid input here is the table itself, and I want to reject a bad table as early as possible. The natural moment is class initialization. I can add a second static array listing, in slot order, the field name each getter expects. A static block then walks both arrays and compares them. It throws `IllegalStateException` when the lengths differ, when a slot is null, or when `getName()` on a slot's `KProperty` differs from the expected name. `KProperty` is already imported, and `getName()` is part of its basic contract, so no new dependency comes in. Because Java runs static initializers in textual order, the check must sit after the table. I place the expected names and the static block after `$stable`, so the table is fully built when the check runs.

I considered an alternative that the getters themselves suggest: give each getter a small lookup helper that takes the index and the expected name and verifies on every call. That would touch all thirteen getters, put a string comparison on every access, and still only catch a mismatch when that particular getter happens to run. A single check at load time covers every slot at once, costs nothing afterwards, and leaves the getters exactly as they are. Callers such as `getId()`, `getName()` and `isArchived` keep their signatures and results.

Edge cases are the shapes a bad table can take. A shorter table would otherwise surface later as an `ArrayIndexOutOfBoundsException` from `getTargetDate`. A longer one is silently tolerated today. A null slot would reach a delegate and fail somewhere deep inside it. The length check and the null check turn all three into one clear message. Slot 7 needs no special treatment: its property is named `isArchived` even though its accessor is not `getIsArchived`, and the check compares property names, not accessor descriptors.

Take the current table, which matches. The check passes and behaviour is identical to today. Now take a table with `goal` and `id` swapped. Today `getGoal()` silently passes the `id` reference. With the check, loading the class throws "MentalAccount delegated property slot 4 is id, expected goal". The JVM wraps that in an `ExceptionInInitializerError` on first use, for example at `new MentalAccount()` in a root query factory, and later uses see `NoClassDefFoundError`. That change is visible to callers, but only for a table that is already wrong.

One more thing changes with this: the comments. The class header says the order "must agree" and the table's comment says each affected getter constant "must move with it", and now they should also say that loading checks it. They should note that the expected-name list has to move together with the table and the getter constants. Otherwise the next person who adds a field updates two places and trips the check without knowing why.

A test should load the class and construct a `MentalAccount` without error. It should also confirm that each getter's slot name matches the field the getter is named after. A reflective test could replace one table entry and run the check to pin down the message format, though a mutated static table would have to be restored afterwards.

@@ -2,7 +2,9 @@
  * Models a GraphQL schema object with eight scalar fields and five nested object fields. Scalar
  * values go through ScalarDelegate and nested objects through NodeBuilder. Each getter passes this
  * instance and its own entry of the static property-reference table to the matching delegate, so
- * the table order and the index constants in the getters must agree. The constructor gives each
+ * the table order and the index constants in the getters must agree; loading the class compares
+ * every slot's property name with the name its getter expects and fails at once on a mismatch.
+ * The constructor gives each
  * nested field a NodeBuilder whose supplier creates a new child model. The scalar delegates come
  * from field initializers, which Java runs before the constructor body.
  */
@@ -21,7 +23,8 @@
      * Thirteen property references sorted alphabetically by field name, slots 0 to 12, with
      * assetsAmount at 0, isArchived at 7, memo at 8 and targetDate at 12. Each getter hard-codes
      * its slot, so inserting an entry shifts every later index and each affected getter constant
-     * must move with it. The return type in each descriptor, a Scalar or a Model config, marks
+     * must move with it, as must EXPECTED_SLOT_NAMES, which is checked against this table when the
+     * class loads. The return type in each descriptor, a Scalar or a Model config, marks
      * which fields are plain values and which are nested models.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MentalAccount.class, "assetsAmount", "getAssetsAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "assetsChanges", "getAssetsChanges()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "balanceSheet", "getBalanceSheet()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "goal", "getGoal()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "investmentPlan", "getInvestmentPlan()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "isArchived", "isArchived()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "memo", "getMemo()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "savingsScheme", "getSavingsScheme()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(MentalAccount.class, "targetDate", "getTargetDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
@@ -30,6 +33,16 @@
      * 8 bit set, while scalar-only classes copy PresentedFieldsHolder.$stable.
      */
     public static final int $stable = 8;
+    /**
+     * The field name each getter expects at its slot, in slot order. Loading the class compares
+     * this with $$delegatedProperties, so a reordered, shortened or lengthened table fails at once
+     * instead of letting a getter pass another field's property reference to its delegate.
+     */
+    private static final String[] EXPECTED_SLOT_NAMES = {"assetsAmount", "assetsChanges", "balanceSheet", "createdAt", "goal", "id", "investmentPlan", "isArchived", "memo", "name", "savingsScheme", "targetAmount", "targetDate"};
+
+    static {
+        checkDelegatedProperties();
+    }
     /**
      * One ScalarDelegate per scalar field, created along with the object. The scalar getters below
      * reach their values through the static ScalarDelegate.getValue, passing a property reference
@@ -188,4 +201,24 @@
     private static final SavingsV2Scheme savingsScheme_delegate$lambda$0() {
         return new SavingsV2Scheme();
     }
+
+    /**
+     * Throws IllegalStateException when the property table does not line up with the slots
+     * hard-coded in the getters: a missing or extra entry, an empty slot, or a name in the wrong
+     * slot.
+     */
+    private static void checkDelegatedProperties() {
+        if ($$delegatedProperties.length != EXPECTED_SLOT_NAMES.length) {
+            throw new IllegalStateException("MentalAccount expects " + EXPECTED_SLOT_NAMES.length + " delegated properties but the table has " + $$delegatedProperties.length);
+        }
+        for (int i = 0; i < EXPECTED_SLOT_NAMES.length; i++) {
+            KProperty property = $$delegatedProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("MentalAccount delegated property slot " + i + " is empty, expected " + EXPECTED_SLOT_NAMES[i]);
+            }
+            if (!EXPECTED_SLOT_NAMES[i].equals(property.getName())) {
+                throw new IllegalStateException("MentalAccount delegated property slot " + i + " is " + property.getName() + ", expected " + EXPECTED_SLOT_NAMES[i]);
+            }
+        }
+    }
 }
